The navigation drawer reads its list of rows, and whether to say "restaurant" or "restaurants", only once, when its view is inflated. If those settings change while the screen is alive, the drawer keeps showing the old rows and the old label until the whole screen is created again. A user can therefore miss a section that is now offered, or tap one that has been withdrawn.

The drawer should match the current settings each time it comes into view. When nothing has changed, the existing rows should be left alone. Row order, repeated keys and skipped unknown keys must stay as they are.

The drawer's contents are a function of two settings, `Prefs.navigationItems` and `Prefs.isSingleRestaurant`. Both are read in `createNavigationItems`, and `onFinishInflate` is what calls it. Inflation happens once in the life of a view, so what the drawer shows is a snapshot of the settings at that moment. The comment beside the restaurants entry says as much: the singular or plural label is fixed when the view is inflated.

That is fine only as long as the settings never change under a living screen. The row keys are strings held in preferences, which suggests that they are probably delivered by a server and stored when they arrive. If that happens after the drawer is inflated, nothing in this class notices. The stale rows then last until the activity is recreated, which the user has no reason to trigger.

Take a drawer inflated while the keys are "menu" and "orders". It gets two rows. If the stored keys later become "menu", "orders" and "restaurants", the present code still shows two rows however often the drawer is opened. With the new code, the next time the view becomes visible, the three entries resolved from Prefs are compared with the two in `shownItems`. They differ, so the two old rows are taken out and three are added in the order of the keys.

The label has the same problem with a less obvious symptom. With the single key "restaurants" and `isSingleRestaurant` false, the row is built with `R.string.restaurants`. If the flag turns true, the list of keys is unchanged, so comparing keys alone would miss it. For this reason I compare the resolved `ItemInfo` values, whose `text` is now `R.string.restaurant`, and the row is rebuilt with the singular label.

That comparison needs `ItemInfo` to have value equality. The map is filled with new instances on every call, so with the plain class two identical lists would never be equal and the rows would be rebuilt every time. Making it a data class gives the comparison of icon, text and `itemId` that I need. It is private to the view, so no other code is affected by the difference.

The simplest alternative is a public refresh method that the activity calls. I decide against it because every place that writes these settings, or every screen that hosts the drawer, would have to remember the call, and a forgotten one brings the stale drawer back silently. The view can tell for itself when it is about to be looked at, and that is the only time the rows matter. Observing the preferences would be more immediate, but it would rest on how Prefs stores its values, and it could also move rows under the user's finger while the drawer is open.

Two callbacks are needed to cover coming into view. `onVisibilityChanged` fires when this view or an ancestor changes visibility, which is how a drawer container normally reveals its drawer. `onWindowVisibilityChanged` covers a return to a screen whose window was hidden, where the view's own visibility may not change at all. Both act only on `View.VISIBLE`. That condition also matters for safety, because some older platform versions can call `onVisibilityChanged` from the `View` constructor when the XML sets a visibility, before this class's properties are initialised. Such a call carries invisible or gone, never visible, so it returns without touching `shownItems`.

The callbacks can both fire for a single appearance, for example when the view is attached. The second call finds the resolved list equal to `shownItems` and returns before it touches the container. The same early return keeps the existing row views in place on an ordinary open, so they are not inflated again for nothing. The remaining cost is reading Prefs and filling a map of a few entries, which is small for something that happens when a drawer is shown.

Replacing rows needs some care about what else may live in `itemsContainer`. The layout could define children of its own there, so clearing the container with `removeAllViews` would be a risk. I keep the row views that `addView` creates in `itemRows` and remove only those. New rows are appended, just as they are today. If `Prefs.navigationItems` becomes null, the list resolves to empty and the rows disappear, which matches what a freshly inflated drawer would show in that state.

Nothing changes for the code around the view. `listener` keeps its name and type, and the `NavigationItem` values that `NavigationActivity` branches on, such as `APP_INFO`, are untouched. One visible difference is that a row view fetched from the container and held elsewhere may be detached after a settings change. I think that is unlikely to matter, but it should be checked.

A test should inflate the view with "menu" and "orders", change the stored keys, make the view visible, and check the number and order of the rows. A second case should flip `isSingleRestaurant` with the same keys and check the label. A third should show the view again with unchanged settings and check that the row instances are the same objects. It is also worth pinning that a repeated key still yields two rows and an unknown key none, and that a child which was already in the container survives a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation drawer's rows once its XML has been inflated. The set and order of rows
+ * Builds the navigation drawer's rows once its XML has been inflated, and rebuilds them when the
+ * view comes into sight and the settings no longer match what it shows. The set and order of rows
  * come from the string keys in Prefs.navigationItems. Each key is looked up in a fixed map to get
  * an icon, a label and a NavigationItem. Unknown keys are skipped, and a null list produces no
  * rows. Each row's click is forwarded to the listener with its NavigationItem.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,19 +28,42 @@
 
     var listener: Listener? = null
 
+    // What the current rows were built from, compared with Prefs to decide on a rebuild.
+    private var shownItems: List<ItemInfo> = emptyList()
+
+    // The row views created by this class, in the order they were added to itemsContainer.
+    private val itemRows = mutableListOf<View>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This must run after inflation because the rows go into the itemsContainer child defined
         // in the layout XML.
-        createNavigationItems()
+        updateNavigationItems()
     }
 
-    private fun createNavigationItems() {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of this
+        // class are set, but never with VISIBLE.
+        if (visibility == View.VISIBLE) {
+            updateNavigationItems()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return to a screen whose drawer did not change its own visibility.
+        if (visibility == View.VISIBLE) {
+            updateNavigationItems()
+        }
+    }
+
+    private fun updateNavigationItems() {
         val itemsIdsMap = mutableMapOf<String, ItemInfo>()
         itemsIdsMap["menu"] = ItemInfo(R.drawable.nd_ic_dish, R.string.menu, NavigationItem.MENU)
         itemsIdsMap["orders"] = ItemInfo(R.drawable.nd_ic_bag, R.string.my_orders, NavigationItem.ORDERS)
-        // Prefs.isSingleRestaurant is read only here, so the singular or plural label is fixed
-        // when the view is inflated.
+        // Prefs.isSingleRestaurant is read on every update, so a change of the singular or plural
+        // label also counts as a difference from shownItems.
         itemsIdsMap["restaurants"] = ItemInfo(R.drawable.nd_ic_restaurant, if (Prefs.isSingleRestaurant) {
             R.string.restaurant
         } else {
@@ -52,11 +77,17 @@
 
         // Rows follow the order of the keys in Prefs, and a repeated key adds the same row twice.
         val navigationItemIds = Prefs.navigationItems?.items ?: emptyList()
-        navigationItemIds.forEach {
-            itemsIdsMap[it]?.let { item ->
-                addView(item.iconId, item.text, item.itemId)
-            }
+        val items = navigationItemIds.mapNotNull { itemsIdsMap[it] }
+        if (items == shownItems) {
+            return
         }
+
+        // Only the rows created here are removed, so any other child of the container stays.
+        val parent = findViewById<ViewGroup>(R.id.itemsContainer)
+        itemRows.forEach { parent.removeView(it) }
+        itemRows.clear()
+        items.forEach { addView(it.iconId, it.text, it.itemId) }
+        shownItems = items
     }
 
     private fun addView(@DrawableRes iconRes: Int, @StringRes textRes: Int, itemId: NavigationItem) {
@@ -65,6 +96,7 @@
         // it must then be added explicitly.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false)
         parent.addView(itemView)
+        itemRows.add(itemView)
 
         val iconView = itemView.findViewById<ImageView>(R.id.icon)
         val nameView = itemView.findViewById<TextView>(R.id.text)
@@ -79,7 +111,8 @@
         }
     }
 
-    private class ItemInfo(@DrawableRes val iconId: Int, @StringRes val text: Int, val itemId: NavigationItem)
+    // A data class because updateNavigationItems compares lists of these by value.
+    private data class ItemInfo(@DrawableRes val iconId: Int, @StringRes val text: Int, val itemId: NavigationItem)
 
     interface Listener {
         fun onItemClicked(itemId: NavigationItem)
